Tapping the control that switches between the two amount inputs changes which amount is being edited, but the tap handler itself says nothing about it to someone using a screen reader. After a switch in either direction, the amount now being edited should be spoken with its currency symbol, as it was displayed. Nothing should be spoken when no amount is displayed. Everything else about switching stays as it is.

The switch is handled in two mirrored branches. Each flips isSecondaryInputActive, takes the text of the label it is switching to, strips the currency symbol and a space, stores the result, writes it to the matching input, requests focus, updates visibility and validates the amount. All of the feedback is visual. Focus on the input may lead a screen reader to read something, but the text written there has lost its symbol, and the symbol is what tells the two amounts apart. Whether the input adds its own description still has to be checked.

The label already holds the right words: an amount with its symbol, in the form the user was just shown. Speaking that text means no new string resource and no wording to translate. I considered rebuilding the phrase at the end from getCurrencySymbol() and the stored amount, but that repeats a format the label already owns, and it would say the symbol twice if the strip ever found nothing to remove. Changing the content description of the tapped control is another route, but it would alter how that control is named, which is a different thing from reporting what just happened.

Timing matters in two ways. I read the label into a local variable first, because writing to the input or changing visibility probably can cause the labels to be refreshed, and I want the spoken text and the carried-over amount to come from the same reading. I send the announcement last, after validateAmount, so that the focus request comes before it and is less likely to cut it off. The platform's announceForAccessibility on the clicked view does the job and sends nothing when accessibility is off, so other users notice no difference.

Take a secondary label reading "BTC 0.5" with the symbol "BTC", while the primary input is active. Today a tap puts "0.5" in the secondary input and focuses it, with no explicit announcement. With the new lines the input still gets "0.5", and "BTC 0.5" is announced as well. Tapping again with a primary label of "$ 100" and the symbol "$" writes "100" as it does now and announces "$ 100". If the label is empty or only spaces, the switch goes through as before and the announcement is skipped, since there is nothing useful to say.

A test should pin down both directions: the announced text equals the label as it stood before the switch, symbol included, while the stored amount and the input text are what they are today. It should also cover a blank label, where no announcement is made but the flag still flips. One new dependency to keep in mind is that switching now uses the view passed to onClick, so code that calls the listener by hand with no view would fail; I expect there is none, but it is worth checking.

@@ -53,9 +53,12 @@
                 // Swap which amount input is edited, carrying over the displayed amount without its currency symbol
                 if (!this.activity.isSecondaryInputActive) {
                     this.activity.isSecondaryInputActive = true;
+                    // The label is read once, before the input changes, so the carried-over amount
+                    // and the announcement come from the same text.
+                    String secondaryLabel = this.activity.getBinding().secondaryAmountLabel.getText().toString();
                     // The result is kept in secondaryAmountText before being written to the input,
                     // so the activity field and the input hold the same text.
-                    this.activity.secondaryAmountText = StringsKt.J(4, this.activity.getBinding().secondaryAmountLabel.getText().toString(), this.activity.getBinding().secondaryAmountInput.getCurrencySymbol() + " ", "");
+                    this.activity.secondaryAmountText = StringsKt.J(4, secondaryLabel, this.activity.getBinding().secondaryAmountInput.getCurrencySymbol() + " ", "");
                     this.activity.getBinding().secondaryAmountInput.setAmountText(this.activity.secondaryAmountText);
                     this.activity.getBinding().secondaryAmountInput.requestFocus();
                     // Visibility follows the flag set just above, so this call must come after
@@ -64,17 +67,33 @@
                     // Validation uses the newly focused input's amount, so its result matches the
                     // input now being edited.
                     this.activity.validateAmount(this.activity.getBinding().secondaryAmountInput.getAmount());
+                    announceEditedAmount(view, secondaryLabel);
                     return;
                 }
                 // Reverse branch: the primary input becomes the edited one, repeating the same
                 // steps with the primary views.
                 this.activity.isSecondaryInputActive = false;
-                this.activity.primaryAmountText = StringsKt.J(4, this.activity.getBinding().primaryAmountLabel.getText().toString(), this.activity.getBinding().primaryAmountInput.getCurrencySymbol() + " ", "");
+                String primaryLabel = this.activity.getBinding().primaryAmountLabel.getText().toString();
+                this.activity.primaryAmountText = StringsKt.J(4, primaryLabel, this.activity.getBinding().primaryAmountInput.getCurrencySymbol() + " ", "");
                 this.activity.getBinding().primaryAmountInput.setAmountText(this.activity.primaryAmountText);
                 this.activity.getBinding().primaryAmountInput.requestFocus();
                 this.activity.setAmountViewsVisible(this.activity.isSecondaryInputActive);
                 this.activity.validateAmount(this.activity.getBinding().primaryAmountInput.getAmount());
+                announceEditedAmount(view, primaryLabel);
             }
         }
     }
+
+    /**
+     * Tells screen reader users which amount is being edited after a switch. The label text is
+     * spoken as displayed, because its currency symbol is what tells the two amounts apart.
+     * Call this last, so that the focus change is less likely to interrupt the announcement.
+     */
+    private static void announceEditedAmount(View view, String amountLabel) {
+        // A blank label gives nothing useful to read out.
+        if (amountLabel.trim().isEmpty()) {
+            return;
+        }
+        view.announceForAccessibility(amountLabel);
+    }
 }
